The server picker only opens a server by itself when exactly one is stored. People with several servers have to pick the same one from the list every time they launch, even though the app already stores which server they chose last. Auto-selection also relies on a flag kept on the activity's intent. That flag is lost when the process is recreated, so returning to the picker can jump straight back into a server. The picker should reopen the last chosen server if it still exists, and otherwise fall back to the single server. After any server has been opened, coming back should show the list, scrolled to the current choice, even after recreation.

Today onResume reloads the servers and reads a boolean "manage" extra from the activity's own intent. It auto-selects only when the list has exactly one entry and that extra is false. Before calling selectServer, it writes "manage" back onto its own intent so that a return from the next screen shows the list. In every other case it toggles the visibility of the list, the empty view and the floating buttons, and installs a fresh RowAdapter. selectServer writes the chosen id under "selectedServerId" into the SharedPreferences behind store.source, then starts MainActivity or LoginActivity depending on store.hasToken().

The first gap is that "selectedServerId" is written here but never read here. With two or more servers, every launch lands on the list, even though the app knows which server was used last. For the typical user who has a couple of casters but works on one, that means an extra tap on every start. The single-server shortcut shows the intended behaviour is to skip the picker when the choice is obvious. A remembered choice that still exists is just as obvious.

The second gap is where the "already went forward once" state lives. A modified extra on getIntent() survives a configuration change, because the same intent object is handed back. It does not survive the process being killed while the picker sits in the back stack. The recreated activity gets the intent as it was originally delivered, without "manage". Its onResume then auto-selects again, and the user bounces forward the moment they press back. The same would happen with the remembered server if I only added the first feature. So both belong to one rework of auto-selection.

My approach is a private boolean, serverOpened, set inside selectServer and saved in onSaveInstanceState under a private key. onCreate restores it from the bundle when there is one. Setting it in selectServer covers automatic and manual choices alike. That matters: if only the automatic path set it, picking server B by hand and pressing back would find B remembered and reopen it at once. The intent mutation becomes unnecessary, because the field covers returns to the same instance and the bundle covers configuration changes and recreation. The "manage" extra itself is still read, so whoever opens the picker with it still gets the list. BaseListActivity builds an intent for this screen and probably sets that flag.

I considered clearing "selectedServerId" when it points at a server that no longer exists. I leave the stored value alone. SessionStore and the main screen probably read that key, and hasToken may depend on it, so a stale id is simply ignored here. A new selection overwrites it anyway. I also considered marking the current server in the list, but that belongs to RowAdapter. Scrolling the RecyclerView to the remembered position with scrollToPosition needs nothing beyond what this class already holds.

The lookup is a small helper that returns the index of the remembered server in the freshly loaded list, or -1. It reads the id with getString on the same SharedPreferences cast that selectServer already uses, then compares it with each config's id. Returning an index rather than the config lets onResume use one value for both decisions: which server to open automatically, and where to scroll. It also avoids relying on ServerConfig equality.

The new decision in onResume runs in order. If serverOpened or the "manage" extra is true, the list is shown. Otherwise the remembered index wins when it is non-negative. Failing that, index 0 is used when there is exactly one server. Only when neither applies does the list appear. The visibility handling and the rebuilt adapter stay exactly as they are. After setAdapter, the list scrolls to the remembered index when one exists.

Two examples. First, servers A (id "a") and B (id "b"), preferences holding "b", no "manage" extra. Today the size is 2, so the list shows with A at the top. With the change the remembered index is 1, serverOpened becomes true, "b" is written again, and MainActivity opens if there is a token. Second, one server, the user already forwarded once, the process killed and the picker recreated from its saved bundle. Today the fresh intent has no "manage", so the size-1 branch fires again and the user is pushed forward. With the change serverOpened comes back as true from the bundle, manageRequested is true, and the list is shown scrolled to index 0.

Edge cases. With no servers the remembered index is -1 and the size check fails, so the empty view logic is untouched. ServerPickerTest's expectations for that state still hold: the empty view visible, the list and the add button gone. With a remembered id that no longer exists, the helper returns -1 and behaviour matches today's: the single server if only one is left, the list otherwise. When the picker is opened for management, nothing is auto-opened, but the list still scrolls to the current server. When a row is clicked, as ServersTest does, selectServer sets the field, so that instance shows the list on return as before.

One compatibility detail is the override. AppCompatActivity declares onSaveInstanceState as protected, and the file writes its lifecycle overrides as public final. I follow that style, since widening access is legal. The bundle key is a private constant, so nothing outside depends on it, and no stored preference key or format changes.

The header comment at the top currently says a server is picked automatically only with exactly one server. It also says the list is shown otherwise. Both stop being the whole truth, so I rewrite them to describe the remembered server, the fallback, the scrolling and the post-recreation behaviour. The comment that described setting the flag on the intent goes, since the intent is no longer mutated. Its reasoning moves to a comment in selectServer.

A test should pin down several things. With two servers and "selectedServerId" preset to the second, resuming the picker starts the main or login screen instead of populating the list. With the same setup and "manage" true, the list is visible. A picker recreated from a saved bundle after one auto-selection shows the list rather than starting another activity. A remembered id that matches no server falls back to today's behaviour. The empty-state assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Chooses the server connection the rest of the app will use. onResume reloads the stored servers
- * every time the screen is shown. With exactly one server it is picked automatically; otherwise
- * the list is shown, or the empty view when there are none. selectServer records the choice and
+ * every time the screen is shown. Unless the screen was opened to manage servers, the server chosen
+ * last time is opened again if it still exists, and with exactly one server that one is picked;
+ * otherwise the list is shown, scrolled to the current choice, or the empty view when there are
+ * none. Once a server has been opened, returning here shows the list, also after the activity has
+ * been recreated. selectServer records the choice and
  * opens the main screen or the login screen, depending on whether a token exists. Add and scan
  * each share one listener between a floating button and a button in the empty view. A scanned QR
  * code is forwarded to ServerEditActivity.
@@ -42,6 +45,11 @@
     public FloatingActionButton addButton;
     public FloatingActionButton scanButton;
 
+    private static final String STATE_SERVER_OPENED = "serverOpened";
+    // True once this screen has opened a server, automatically or from the list; it then keeps
+    // showing the list. Saved with the instance state so it outlives recreation of the activity.
+    private boolean serverOpened;
+
     public final ActivityResultLauncher<ScanOptions> scanLauncher =
         registerForActivityResult(new ScanContract(), result -> {
             if (result.getContents() == null) return;   // ακύρωση
@@ -55,6 +63,9 @@
         super.onCreate(b);
         setContentView(R.layout.activity_server_picker);
         store = new SessionStore(this);
+        if (b != null) {
+            serverOpened = b.getBoolean(STATE_SERVER_OPENED, false);
+        }
         serverList = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
         serverList.setLayoutManager(new LinearLayoutManager(this));
@@ -81,18 +92,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_SERVER_OPENED, serverOpened);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         List<ServerConfig> servers = store.getServers();
-        boolean manageRequested = getIntent().getBooleanExtra("manage", false);
+        boolean manageRequested = serverOpened || getIntent().getBooleanExtra("manage", false);
+        int remembered = rememberedIndex(servers);
 
-        // Με έναν μόνο server επιλέγεται αυτόματα, χωρίς να εμφανιστεί η λίστα.
-        if (servers.size() == 1 && !manageRequested) {
-            // Setting the flag on this activity's own intent means that returning here from the
-            // next screen shows the list instead of auto-selecting again.
-            getIntent().putExtra("manage", true);
-            selectServer(servers.get(0));
-            return;
+        // The server chosen last time opens automatically, without showing the list. If it no
+        // longer exists, a lone server is picked instead.
+        if (!manageRequested) {
+            int automatic = remembered >= 0 ? remembered : servers.size() == 1 ? 0 : -1;
+            if (automatic >= 0) {
+                selectServer(servers.get(automatic));
+                return;
+            }
         }
 
         // With no servers, only the empty view shows, and the floating buttons are hidden in
@@ -104,11 +123,28 @@
         // The adapter is rebuilt on every resume, so servers added, edited or deleted elsewhere
         // appear on return.
         serverList.setAdapter(new RowAdapter(servers, this));
+        // The list opens at the server that is currently selected, if it is still stored.
+        if (remembered >= 0) {
+            serverList.scrollToPosition(remembered);
+        }
     }
 
     public final void selectServer(ServerConfig config) {
+        // Whether chosen automatically or from the list, returning here from the next screen shows
+        // the list instead of opening a server again, even if the activity is recreated meanwhile.
+        serverOpened = true;
         ((SharedPreferences) store.source).edit().putString("selectedServerId", config.id).apply();
         Class<?> target = store.hasToken() ? MainActivity.class : LoginActivity.class;
         startActivity(new Intent(this, target));
     }
+
+    // Position of the server chosen last time in the given list, or -1 if it is no longer stored.
+    private int rememberedIndex(List<ServerConfig> servers) {
+        String id = ((SharedPreferences) store.source).getString("selectedServerId", null);
+        if (id == null) return -1;
+        for (int i = 0; i < servers.size(); i++) {
+            if (id.equals(servers.get(i).id)) return i;
+        }
+        return -1;
+    }
 }
